The food guide always posts 80 percent of the computed daily calories as the user's target. That suits someone who wants to lose weight, but a screen that opens the guide for a user who wants to hold or gain weight has no way to ask for anything else. Let the launching screen choose the share when it opens the guide, anywhere from 50 to 120 percent. If it gives no share, or one outside that range, the guide should keep using 80 percent. Existing ways of opening the guide must behave exactly as they do today.

The request that stores the user's heat sends `(dailyHeat * 0.8).toInt()` under the `heat` key. The 0.8 is a literal inside the request block, so every run of the guide ends in the same 20 percent deficit. Nothing that the launching screen puts in its intent can alter it, although that screen probably knows best why the guide is being opened.

The share belongs to one launch of the guide, so an intent extra is the natural carrier. A mutable public property, in the style of `guideController`, would not work for a caller, because the caller never holds the activity instance that the system creates. A static field would leak one launch's choice into the next. An extra also stays with the activity's intent if the system recreates the screen, so the choice is not lost halfway through the guide.

I want callers to go through a `createIntent` function in the companion object instead of writing the extra's key by hand. The key can then stay private, and the parameter type makes it clear that the share is a `Double`. Its default value is the same constant that the reading side falls back to, so the figure 0.8 exists once. The two screens that open the guide today build a plain `Intent` for `FoodGuideActivity` without extras. They keep compiling, and `getDoubleExtra` gives them the default.

The value needs a range, because it directly scales a calorie target that is sent to the server. I take 0.5 to 1.2 with both ends included, which covers a strong deficit, maintenance and a moderate surplus. For a value outside the range I considered `coerceIn`, but clamping turns a likely mistake into a plausible wrong target: a caller who passes 80.0 and means percent would get 1.2, a surplus instead of a deficit. Falling back to 0.8 is safer there. It also handles NaN, since NaN fails both comparisons of the range check.

The example already in the comment shows the effect, with a daily figure of 2147.6. Today the product is 1718.08, and 1718 is sent whatever the caller wants. With the new lines, a launch without the extra still sends 1718. A share of 1.0 sends 2147, and a share of 1.1 gives 2362.36 and sends 2362. A share of 80.0 is rejected, so 1718 is sent again.

The arithmetic has to stay as it is for the default case. The literal 0.8 is a `Double`, so the present multiplication is done in double precision and then truncated by `toInt()`. If I stored the share as a `Float`, the product could land on the other side of a whole number for some inputs, and existing users would see a target that is off by one. Keeping the constant, the extra and the property as `Double` avoids that. The `type` parameter next to it is not touched.

The property has to be lazy. An activity's intent is not yet set while its fields are being initialised, so reading the extra directly in the initialiser would fail. With `by lazy`, the first read happens when the heat record is submitted, long after the intent is in place. The comment that says 80 percent is sent must change as well, because it would be true only for the default, and the description at the top of the file should mention the new choice.

Tests should pin down the posted `heat` for a plain intent, for a share of 1.0, for both bounds 0.5 and 1.2, and for values just outside them as well as NaN, which must all give the same result as no share at all. It still has to be checked whether the server limits the target it accepts, since a share above 0.8 sends larger figures than it receives today for the same answers.

@@ -4,11 +4,13 @@
  * goNextPage, skipGuide or goBackPage. Each one sets backwardSlide, which picks the slide
  * animation, and then asks the controller for a step. showPage applies that step to the header,
  * the progress bar and the fragment container. When the controller returns null, showPage either
- * submits the heat record or closes the screen, depending on backwardSlide.
+ * submits the heat record or closes the screen, depending on backwardSlide. The launching screen
+ * can choose, through createIntent, which share of the daily figure is posted.
  */
 package com.ralvenex.leg.food
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.drake.net.Post
@@ -46,6 +48,19 @@
      * shown.
      */
     var guideController: GuideSteps? = FoodGuideSteps()
+    /**
+     * Share of the daily calorie figure that submitHeatRecord sends. It is read lazily because the
+     * intent is not set yet while the fields are initialised. A missing value, NaN or a value
+     * outside the allowed range gives the default share.
+     */
+    private val heatRatio: Double by lazy {
+        val requested = intent.getDoubleExtra(EXTRA_HEAT_RATIO, DEFAULT_HEAT_RATIO)
+        if (requested in MIN_HEAT_RATIO..MAX_HEAT_RATIO) {
+            requested
+        } else {
+            DEFAULT_HEAT_RATIO
+        }
+    }
 
     override fun initViews() {
         setLightStatusBar(true)
@@ -98,9 +113,9 @@
         // only when the response reports success and stays open otherwise.
         scopeNetLife {
             val userHeat = Post<UserHeatNetBean>("/api/recipe/ChangeUserHeat") {
-                // Sends 80% of the daily figure, truncated toward zero: 2147.6 × 0.8 = 1718.08 is
-                // sent as 1718.
-                param("heat", (dailyHeat * 0.8).toInt())
+                // Sends the requested share of the daily figure, truncated toward zero. With the
+                // default share, 2147.6 × 0.8 = 1718.08 is sent as 1718.
+                param("heat", (dailyHeat * heatRatio).toInt())
                 param("type", 1)
             }.await()
             if (userHeat.isSuccess) {
@@ -254,6 +269,21 @@
     }
 
     companion object {
+        private const val EXTRA_HEAT_RATIO = "heat_ratio"
+        private const val DEFAULT_HEAT_RATIO = 0.8
+        private const val MIN_HEAT_RATIO = 0.5
+        private const val MAX_HEAT_RATIO = 1.2
+
+        /**
+         * Builds the intent that opens the guide. heatRatio is the share of the daily calorie
+         * figure to post as the target: below 1.0 for a deficit, 1.0 to hold the weight, above 1.0
+         * for a surplus. Values outside 0.5..1.2 are ignored and the default of 0.8 is used.
+         */
+        fun createIntent(context: Context, heatRatio: Double = DEFAULT_HEAT_RATIO): Intent {
+            return Intent(context, FoodGuideActivity::class.java)
+                .putExtra(EXTRA_HEAT_RATIO, heatRatio)
+        }
+
         /**
          * Puts the page tag under guide_page in a new JSONObject; a JSONException from put is
          * caught and printed.
